The media sheet lets users pick videos and photos under one shared limit, so a caller that allows, say, nine photos also allows nine videos. Videos are much heavier to upload and store, and screens usually want far fewer of them, often just one. Today there is no way to ask for a smaller video limit without also shrinking the photo limit. Callers should be able to give the photo gallery and the video gallery separate limits. Existing calls that pass a single limit must keep working exactly as they do now.

The sheet offers three rows: camera, video gallery and photo gallery. Both gallery branches build a PictureSelector chain with `maxSelectNum(maxNum)`, `selectionMode(2)`, preview on and compression off. The only differences are `ofVideo()` versus `ofImage()` and the result code, 10093 versus 10091. The single `maxNum` passed to `showMediaPicker` or `showMediaPickerDialog` therefore caps both galleries identically. The comment in the video branch says so outright: videos use the same maxNum cap as photos.

That is the gap. A form that accepts several pictures but only one clip cannot express that today. The caller would have to pass 1 and lose multi-photo selection, or pass the photo count and let users attach a stack of videos. The cap is the one setting a caller hands to this class, so giving each gallery its own cap rests directly on what this class is for.

I want this to be purely additive. There will be a four-argument `showMediaPickerDialog(context, maxImageNum, maxVideoNum, listener)` that does the real work. The photo branch reads `maxImageNum` and the video branch reads `maxVideoNum`. The existing three-argument `showMediaPickerDialog` becomes a one-liner that forwards `maxNum` as both caps. Matching the existing `showMediaPicker(context, maxNum)`, there will be a `showMediaPicker(context, maxImageNum, maxVideoNum)` that forwards a null listener. A caller elsewhere in the program calls `showMediaPicker(context(), remaining)`. That path lands in the old three-argument method, which now passes `remaining` twice, so it gets the same sheet and the same limits as before.

I considered hiding the video row when the video cap is zero, which would be a natural next step. It would break the equivalence for old callers, though. Through the legacy path, a caller passing 0 as its single cap would suddenly see a two-row sheet. The camera/video/photo position mapping in `onClick` would also have to move from positions to tags. That is a different feature, and I leave it out. A cap of 0 or less passed for videos behaves exactly as passing that value to the shared-cap method does today: it goes straight to `maxSelectNum`. The javadoc will say the caps are expected to be positive rather than pretend the class validates them.

I also considered a builder-style options object, but that is heavy for two integers. The class is a pair of static helpers, and overloads fit its style. The parameter names `maxImageNum` and `maxVideoNum` follow the existing `maxNum` naming.

Nothing about results changes. The camera still returns 10092, videos 10093 and photos 10091, and both gallery chains keep every other option. The header comment's promise that the camera and photo codes match the image-only sheet still holds. I only append a sentence noting that the two galleries can be capped separately, with the single-cap entry points applying one cap to both. The comment in the video branch claims videos share the maxNum cap, and that would become false. It will say instead that videos have their own cap but otherwise the same options.

Take a call to `showMediaPicker(ctx, 9)`. Currently the photo gallery opens with `maxSelectNum(9)` and the video gallery with `maxSelectNum(9)`. Afterwards the call forwards to `showMediaPickerDialog(ctx, 9, null)`, then to `showMediaPickerDialog(ctx, 9, 9, null)`, and the galleries again get 9 and 9. Now take the new `showMediaPicker(ctx, 9, 1)`. Tapping "照片" opens the photo gallery capped at 9, and tapping "视频" opens the video gallery capped at 1. Either way the gallery returns under the same codes as before.

A test would use a fake Activity to check which `maxSelectNum` each branch receives. Through the three-argument entry point, positions 1 and 2 must both get the single cap. Through the four-argument one, position 1 must get `maxVideoNum` and position 2 must get `maxImageNum`. The result codes must stay 10093 and 10091, and the listener must still be attached through `setOnBottomDialogDismissListener`.

No imports change. The new code calls only methods the class already uses.

@@ -3,7 +3,8 @@
  * photos. Each choice opens PictureSelector and then dismisses the sheet. Results reach the
  * calling Activity's onActivityResult under 10092 for the camera, 10093 for videos and 10091 for
  * photos. Because the camera and photo codes match those in ImagePickerUtils, one result handler
- * can serve both sheets.
+ * can serve both sheets. Photos and videos can be given separate selection caps; the entry points
+ * that take a single maxNum apply it to both galleries.
  */
 package com.fenretro.ship.utils;
 
@@ -23,10 +24,25 @@
         showMediaPickerDialog(context,maxNum,null);
     }
 
+    public static void showMediaPicker(final Context context, final int maxImageNum, final int maxVideoNum){
+        // Shows the sheet without a dismiss listener, capping photos and videos separately.
+        showMediaPickerDialog(context,maxImageNum,maxVideoNum,null);
+    }
+
     /**
      * context must be an Activity, because every branch casts it to start PictureSelector.
+     * The photo and video galleries share the maxNum cap.
      */
     public static void showMediaPickerDialog(final Context context, final int maxNum, DialogInterface.OnDismissListener listener){
+        showMediaPickerDialog(context,maxNum,maxNum,listener);
+    }
+
+    /**
+     * context must be an Activity, because every branch casts it to start PictureSelector.
+     * maxImageNum caps the photo gallery and maxVideoNum caps the video gallery; both are
+     * expected to be positive and are passed to PictureSelector as they are.
+     */
+    public static void showMediaPickerDialog(final Context context, final int maxImageNum, final int maxVideoNum, DialogInterface.OnDismissListener listener){
         new QMUIBottomSheet.BottomListSheetBuilder(context)
                 .addItem("拍照")
                 .addItem("视频")
@@ -46,14 +62,14 @@
                                     .forResult(10092);
                             dialog.dismiss();
                         } else if(position == 1) {
-                            // Videos use the same maxNum cap and options as photos but return
-                            // under 10093, so the result handler can tell the two media types
-                            // apart.
+                            // Videos have their own maxVideoNum cap but otherwise the same
+                            // options as photos, and return under 10093, so the result handler
+                            // can tell the two media types apart.
                             PictureSelector.create((Activity) context)
                                     .openGallery(PictureMimeType.ofVideo())
                                     .imageEngine(PictureImageEngine.INSTANCE)
                                     .isMaxSelectEnabledMask(true)
-                                    .maxSelectNum(maxNum)
+                                    .maxSelectNum(maxVideoNum)
                                     .selectionMode(2)
                                     .isPreviewImage(true)
                                     .isCompress(false)
@@ -64,7 +80,7 @@
                                     .openGallery(PictureMimeType.ofImage())
                                     .imageEngine(PictureImageEngine.INSTANCE)
                                     .isMaxSelectEnabledMask(true)
-                                    .maxSelectNum(maxNum)
+                                    .maxSelectNum(maxImageNum)
                                     .selectionMode(2)
                                     .isPreviewImage(true)
                                     .isCompress(false)
